A branch's active and reserve strengths only exist as display text in `numberActive` and `numberReserves`. Any screen that wants to add them up, compare branches or show a total has to parse that text itself. Real values often carry digit grouping ("12 500", "1,200,000", "300.000") or are placeholders such as "n/a", so each caller has to handle those cases again and may handle them differently.

The branch record should offer the two strengths and their total as numbers, parsed the same way everywhere. It needs a clear "unknown" result for text that is not a number, and its equality and printed form must stay as they are.

Today the record holds an int id and nine strings, and it checks that none of the strings is null. Two of those strings, `numberActive` and `numberReserves`, are numbers written as text. The type does nothing else with them. Its equals, hashCode and toString treat them as opaque strings, which is right for identity. But the numeric meaning has to be rebuilt by whoever reads the record. The branch collection callback reads both strings and then works with `activeCount + reservesCount`, so it almost certainly does its own parsing. Any other screen that wants the same figures would have to copy that logic.

The record is the natural owner of this interpretation. The strings are final and already guaranteed non-null by the constructor. That means the numbers can be worked out once at construction and stored, and they can never go stale. I keep the two derived values as private final longs. Callers reach them through accessors, and the public string fields stay exactly as they are. Every existing reader of `numberActive` and `numberReserves` keeps getting the same text.

I also considered parsing lazily in each accessor, or offering one static helper that callers run on the strings. Lazy parsing buys nothing, because the text cannot change. A static helper would still leave callers deciding which field to parse and how to combine the two. Parsing in the constructor keeps the cost out of list binding and puts the rule in one place.

The parsing rule has to cope with how such figures are usually written. I walk the string one character at a time and collect decimal digits. Characters commonly used for digit grouping are skipped: ordinary space, comma, dot, apostrophe, underscore, the non-breaking space and the narrow non-breaking space. Any other character makes the value unknown. So does a string with no digits at all, including the empty string. A minus sign counts as "any other character", so "-5" is unknown rather than a negative strength. That is deliberate, because a negative personnel count is meaningless.

Treating the dot as grouping has one cost. A decimal such as "1.5" would read as 15. Personnel strengths are whole numbers, and dots as thousands separators are common in the source notations, so I accept that. I note it so a test can pin the behaviour down. Text like "1.5 million" contains letters and comes out unknown, not as a wrong number.

Unknown needs a value callers can test. I use a public constant `UNKNOWN_COUNT` equal to -1L. Real counts are never negative, so -1 cannot clash with a genuine figure. A boxed Long with null would be clumsier to add up, and the rest of this class avoids nullable values anyway. Overflow is also treated as unknown rather than left to wrap. Before each digit is folded in, I check that value*10 + digit still fits in a long, using `value > (Long.MAX_VALUE - digit) / 10`. Integer division makes that bound exact.

The total follows a "sum what is known" rule. If both sides are unknown, the total is unknown. If only one side is known, the unknown side counts as zero, because a branch with "12 500" active and "n/a" reserves really does have at least 12 500 people. Showing unknown there would hide data. That matches how the collection callback already adds the two counts, where a missing side presumably contributes nothing. The sum itself is guarded: if `active > Long.MAX_VALUE - reserves`, the total is unknown instead of a wrapped negative. Each side has already been limited to fit in a long, so this guard is all that is needed.

Two examples. Take `numberActive` "12 500" and `numberReserves` "n/a". Today the record offers nothing but those two strings. With the new lines, `getActiveCount()` gives 12500, `getReservesCount()` gives -1 and `getTotalCount()` gives 12500. Now take "1,200,000" and "300.000". Today they are again just text. Afterwards the counts are 1200000 and 300000 and the total is 1500000. Text with an ordinary or narrow non-breaking space, as in "45 000", reads as 45000.

Equality, hashing and toString stay untouched. The derived counts are pure functions of two strings that equals already compares. Two records with equal strings always have equal counts, so leaving the counts out keeps equals and hashCode consistent and keeps the hash stable. The branch ranks record builds its own hash from this one's, so stability matters there. I extend the comment in equals to say why the counts are not compared. I also extend the class header, which currently describes only the ten fields, so it covers the derived counts, the grouping rule and the unknown value. Keeping toString as it is protects anything that logs or compares those strings.

Constructor behaviour for valid input is unchanged. The null checks still come first, so a null string still fails with the same parameter name before parsing ever runs. Parsing itself never throws: bad text just produces the constant. So every construction that succeeds today, such as the calls in the item path collector, the query task and the rank data loader, still succeeds and yields a record equal to the one it yields now.

A test should cover plain digits, each grouping character, mixed grouping like "1 200.000", and the empty string. It should also cover text without digits, a leading minus, letters mixed with digits, and a value just past Long.MAX_VALUE for overflow. For the total it should check both unknown, exactly one unknown, and two large halves whose sum overflows. Finally, it should confirm that two records with identical strings are equal and hash the same, and that toString prints exactly what it printed before.

@@ -3,6 +3,13 @@
  * constructor rejects null for any string, which lets equals, hashCode and toString use every
  * field without null checks. Equality and hashing cover all ten fields in declaration order, and
  * toString prints each field as name=value.
+ *
+ * The personnel strengths arrive as display text in numberActive and numberReserves. The
+ * constructor also reads them once as whole numbers, skipping grouping characters such as
+ * spaces, commas, dots and apostrophes, so screens can add or compare them without parsing the
+ * text themselves. Text that holds no digits, or anything other than digits and grouping
+ * characters, reads as UNKNOWN_COUNT. These derived numbers take no part in equality, hashing
+ * or toString, since they follow from the strings.
  */
 package app.entity;
 
@@ -30,6 +37,13 @@
 
   public final String colorsName;
 
+  /** Returned by the count accessors when the matching text does not hold a plain number. */
+  public static final long UNKNOWN_COUNT = -1L;
+
+  private final long activeCount;
+
+  private final long reservesCount;
+
   public BranchEntity(int id, String countryCode, String branchCode, String assetsPath,
       String type, String nameNative, String nameEN, String numberActive,
       String numberReserves, String colorsName) {
@@ -54,6 +68,39 @@
     this.numberActive = numberActive;
     this.numberReserves = numberReserves;
     this.colorsName = colorsName;
+    this.activeCount = parseCount(numberActive);
+    this.reservesCount = parseCount(numberReserves);
+  }
+
+  /**
+   * Active personnel read from numberActive, or UNKNOWN_COUNT when that text is not a number.
+   */
+  public final long getActiveCount() {
+    return activeCount;
+  }
+
+  /**
+   * Reserve personnel read from numberReserves, or UNKNOWN_COUNT when that text is not a number.
+   */
+  public final long getReservesCount() {
+    return reservesCount;
+  }
+
+  /**
+   * Active plus reserve personnel. A side that is not a number counts as nothing, so a branch
+   * with only one known figure still reports it; UNKNOWN_COUNT comes back only when neither side
+   * is known, or when the sum would not fit in a long.
+   */
+  public final long getTotalCount() {
+    if (activeCount == UNKNOWN_COUNT && reservesCount == UNKNOWN_COUNT) {
+      return UNKNOWN_COUNT;
+    }
+    long active = activeCount == UNKNOWN_COUNT ? 0L : activeCount;
+    long reserves = reservesCount == UNKNOWN_COUNT ? 0L : reservesCount;
+    if (active > Long.MAX_VALUE - reserves) {
+      return UNKNOWN_COUNT;
+    }
+    return active + reserves;
   }
 
   @Override
@@ -66,7 +113,8 @@
     }
     BranchEntity that = (BranchEntity) other;
     // id is compared as a primitive and each string through Intrinsics.areEqual; the && chain
-    // stops at the first field that differs.
+    // stops at the first field that differs. The parsed counts are not compared: equal
+    // numberActive and numberReserves strings always give equal counts.
     return id == that.id && Intrinsics.areEqual(this.countryCode,
         that.countryCode) && Intrinsics.areEqual(this.branchCode,
         that.branchCode) && Intrinsics.areEqual(this.assetsPath,
@@ -103,4 +151,31 @@
         .append(numberReserves).append(", colorsName=").append(colorsName).append(")");
     return stringBuilder.toString();
   }
+
+  // Reads a strength as a whole number, skipping grouping characters. Returns UNKNOWN_COUNT for
+  // text without digits, with any other character (a minus sign included), or too large for a
+  // long.
+  private static long parseCount(String text) {
+    long value = 0L;
+    boolean sawDigit = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        int digit = c - '0';
+        if (value > (Long.MAX_VALUE - digit) / 10L) {
+          return UNKNOWN_COUNT;
+        }
+        value = value * 10L + digit;
+        sawDigit = true;
+      } else if (!isGroupingChar(c)) {
+        return UNKNOWN_COUNT;
+      }
+    }
+    return sawDigit ? value : UNKNOWN_COUNT;
+  }
+
+  private static boolean isGroupingChar(char c) {
+    return c == ' ' || c == ',' || c == '.' || c == '\'' || c == '_' || c == '\u00A0'
+        || c == '\u202F';
+  }
 }
